The opening schedule screen lists each weekday with its time periods, but nothing on it relates the schedule to the present moment. Someone who wants to know whether the camera is open now has to work out the weekday and compare the clock with every period.

Today's weekday label should stand out in bold, and the period in progress should appear in bold in that day's colour, including one that began yesterday evening and runs past midnight. The marks should stay right while the screen is open. The wording and layout of the rows should not change.

Each row currently sets the weekday label with a plain `setText(weekString)`, colours it by weekday, and fills the time text from a `StringBuffer` of start and end times. Neither step looks at a clock. A Monday row looks the same on Monday as on Thursday, and a running period looks the same as one that ended hours ago. The data for the answer is already in the row; what is missing is a comparison with the present time.

Take a row labelled 周三 with periods 08:00-12:00 and 14:00-18:00, viewed on a Wednesday at 10:30. The present code shows the label and the text "08:00-12:00   14:00-18:00" in one uniform style. With the new code the characters are identical, but the label is bold. The clock is at minute 630, which lies between 480 and 720, so the first eleven characters become bold and take the row's colour. The second period, starting at minute 840, stays plain.

I put the marks in text spans instead of changing the views. Rows are recycled, so a typeface set on `weekView` would need to be reset for every other day, and resetting it could override whatever style the row layout declares. A span belongs to the text, and both text views get fresh text on every bind, so no mark can leak from one weekday to another. Adding a word such as "now" would also work, but it would alter the wording and could upset the two-per-line arrangement.

The tempting way to find today's row is to compare `getWeekNum(weekString)` with today's index, but that is wrong for odd labels. When nothing matches, its loop runs out and it returns 6, which is harmless for a colour but would make any unrecognised label look like Sunday. An empty label matches the first name and would pass for Monday. I therefore use a separate strict check with no fallback, and leave `getWeekNum` returning what it returns now.

Both checks need the same seven names in the same order, and today they live in a local array inside `getWeekNum`. I move that array to a constant on the activity so the colour lookup and the day check cannot drift apart. It belongs on the outer class because the adapter is an inner class, where older Java levels do not accept a static array. The strict check keeps the `endsWith` comparison, so a short label such as 三 still counts as Wednesday.

`Calendar` numbers its days from Sunday as 1, while the names run from Monday as 0. Adding 5 and taking the remainder by 7 converts one into the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. Yesterday is today plus 6, again modulo 7, which avoids a negative index on Mondays.

Periods that cross midnight need care. Suppose the 周五 row holds 22:00-06:00 and it is Saturday 01:15. The period belongs to Friday's row but is still running. If only today's row were considered, nothing would be marked. So when the start is later than the end, the period counts as running either on its own day from the start onwards, or on the following day before the end. In this example minute 75 is below 360, so Friday's period is marked while the bold label is 周六.

I treat the start as included and the end as excluded, so with 08:00-12:00 followed directly by 12:00-14:00 only the second is marked at noon. The cost is that a period written as 00:00-23:59 loses its mark for the last minute of the day. I accept that instead of guessing at an inclusive end. A start equal to the end is ambiguous, since it might mean a whole day or an unset slot, so it gets no mark.

I don't know for certain what text the period getters return; it is probably hours and minutes separated by a colon. The parser reads the first two colon-separated parts, so a trailing seconds part does no harm, and it accepts 24:00 as the end of a day. Anything else yields -1 and the period is simply shown unmarked, exactly as it looks now. A display hint should never make a row fail. The real format still has to be checked against server data, because another format would leave every period unmarked.

I pass each time through `String.valueOf` before appending. `StringBuffer.append` accepts any type and writes "null" for a missing value, while the spannable builder accepts only character sequences and would reject a null one. The conversion keeps the current output in those cases. Folding the first period into the loop also removes the repeated start-dash-end expression and gives one place to record where each period begins. The separators remain three spaces for odd indexes and a line break for even ones.

Computing the marks once is not enough, because a user may leave the screen open across noon or midnight. The platform broadcasts a tick each minute, and also announces manual clock changes and time zone changes. I listen for all three while the activity is resumed and have the adapter rebind its rows. A private timer would need its own alignment to the minute and would miss a changed clock. One rebind a minute over a weekly list costs very little.

The receiver is registered in `onResume` and removed in `onPause`, so nothing runs while the screen is out of sight. Ticks missed in the meantime are covered by one refresh on resume. That refresh checks the adapter for null, because the base class decides when `initLayout` runs; it probably does so during creation, but the resume path need not depend on that. Registration follows `super.onResume()`, so the existing preference write and superclass call keep their order.

The screen is opened from `VideoPlayActivity` by class, and a test starts it with a `camera` extra; both keep working because the launching contract is untouched. Assertions on text converted to a string see the same characters. The times are read against the phone's clock and zone, which is a limit if the camera sits in another zone, and I see nothing here to correct it with. Bold is also only useful if the row layout is not bold already, which is worth a look on a device.

Tests should bind rows with a controlled clock and check both text and spans. The cases I want are the Wednesday example at 10:30 and at exactly 12:00, the Friday period seen on Saturday at 01:15 and again at 06:00, an unknown label on a Sunday, and a time that does not parse. One more should bind a recycled view from today's row to another day and find no spans left. A final test should advance the clock, deliver a tick and see the mark move.

@@ -4,14 +4,23 @@
  * reads its rows straight from that camera's open-time list rather than from the ArrayAdapter's
  * own storage. Each row's weekday picks one of seven colors for its label and dot, and its time
  * periods are laid out two per line. Leaving through the back icon or the back key clears the
- * application's record-start flag first.
+ * application's record-start flag first. Today's weekday label and the period in progress by the
+ * phone's clock are emphasised, and the marks are refreshed every minute while the screen is
+ * resumed.
  */
 package com.bridarex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +37,22 @@
 import com.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VideoTimeActivity extends BaseActivity {
+	private static final String[] WEEK_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
+
 	private PullToRefreshListView mListView;
 	private MyTimeListAdapter mMyAdapter;
 
 	private Camera mCamera;
+
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimeMarks();
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -80,6 +99,24 @@
 	protected void onResume() {
 		new PreferenceHelper(this).setBoolean("Srelogin", true);
 		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, filter);
+		// Ticks are not received while paused, so catch up once here.
+		refreshTimeMarks();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mTimeReceiver);
+		super.onPause();
+	}
+
+	private void refreshTimeMarks() {
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -124,14 +161,62 @@
 		 */
 		private int getWeekNum(String week){
 			int num=-1;
-			String[] weekStrings= new String[]{"周一","周二","周三","周四","周五","周六","周日"};
-			for(String weekPerDay:weekStrings){
+			for(String weekPerDay:WEEK_NAMES){
 				num++;
 				if(weekPerDay.endsWith(week)){
 					break;
 				}
 			}
 			return num;
+		}
+
+		/**
+		 * Tells whether the label names the given day, 0-6 from Monday. Unlike getWeekNum there
+		 * is no fallback: an unknown or empty label names no day.
+		 */
+		private boolean isWeekDay(String week,int day){
+			return week.length()>0&&WEEK_NAMES[day].endsWith(week);
+		}
+
+		private int getDayNum(Calendar now){
+			// Calendar counts from Sunday=1, WEEK_NAMES from Monday=0.
+			return (now.get(Calendar.DAY_OF_WEEK)+5)%7;
+		}
+
+		/**
+		 * Converts "HH:mm" to minutes since midnight, or returns -1 if the text is not a time.
+		 */
+		private int toMinutes(String time){
+			String[] parts=time.trim().split(":");
+			if(parts.length<2){
+				return -1;
+			}
+			try{
+				int minutes=Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+				return minutes>=0&&minutes<=24*60?minutes:-1;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells whether a period of the given weekday's row is in progress. The end is exclusive;
+		 * a period whose times are unreadable or equal is never in progress.
+		 */
+		private boolean isInProgress(String week,Period period,Calendar now){
+			int start=toMinutes(String.valueOf(period.getStTime()));
+			int end=toMinutes(String.valueOf(period.getEndTime()));
+			if(start<0||end<0||start==end){
+				return false;
+			}
+			int minute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+			int today=getDayNum(now);
+			if(start<end){
+				return isWeekDay(week,today)&&minute>=start&&minute<end;
+			}
+			// The period runs past midnight, so it may also have begun yesterday.
+			return (isWeekDay(week,today)&&minute>=start)
+					||(isWeekDay(week,(today+6)%7)&&minute<end);
 		}
 
 		@Override
@@ -155,7 +240,15 @@
 			}
 
 			weekString = mCamera.getOpentimes().get(position).getWeek();
-			holder.weekView.setText(weekString);
+			Calendar now=Calendar.getInstance();
+			if(isWeekDay(weekString,getDayNum(now))){
+				// A span goes away with the text, so a recycled row needs no reset.
+				SpannableStringBuilder label=new SpannableStringBuilder(weekString);
+				label.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.weekView.setText(label);
+			}else{
+				holder.weekView.setText(weekString);
+			}
 
 			int weekNum=getWeekNum(weekString);
 			// weekNum indexes mColors, which holds seven colors in the same Monday-to-Sunday
@@ -169,17 +262,17 @@
 			// three spaces and even indexes start a new line, so four periods p0..p3 render as "p0
 			// p1" and then "p2   p3".
 			if(periods!=null&&!periods.isEmpty()){
-				StringBuffer sb=new StringBuffer();
-				if(periods.size()>0){
-					Period period=periods.get(0);
-					sb.append(period.getStTime()).append("-").append(period.getEndTime());
-				}
-				for(int i=1;i<periods.size();i++){
+				SpannableStringBuilder sb=new SpannableStringBuilder();
+				for(int i=0;i<periods.size();i++){
 					Period period=periods.get(i);
-					if(i%2==0){
-						sb.append("\n").append(period.getStTime()).append("-").append(period.getEndTime());
-					}else {
-						sb.append("   ").append(period.getStTime()).append("-").append(period.getEndTime());
+					if(i>0){
+						sb.append(i%2==0?"\n":"   ");
+					}
+					int from=sb.length();
+					sb.append(String.valueOf(period.getStTime())).append("-").append(String.valueOf(period.getEndTime()));
+					if(isInProgress(weekString,period,now)){
+						sb.setSpan(new StyleSpan(Typeface.BOLD),from,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						sb.setSpan(new ForegroundColorSpan(mColors[weekNum]),from,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				holder.timeView.setText(sb);
